When the phone is turned sideways, the ad video switches to a full-screen layout with the status bar hidden. Pressing back in that state closes the whole screen at once, so the viewer loses the ad mid-playback and never reaches the follow-up task. That is easy to do by accident. Back in full screen should only return to the normal layout, with the action bar area and the description, and leave the video playing. A second back press should then close the screen as it does today. Portrait behaviour must stay exactly as it is.

Today the layout switch lives entirely inside onConfigurationChanged. In landscape it sets FLAG_FULLSCREEN on the window and gives the video view match-parent params aligned to all four parent edges, then sets the fullscreen field to true. In portrait it clears the flag, gives the view a 330dp height below the actionbar, and sets fullscreen to false. Nothing ever reads fullscreen, though. onKeyDown handles KEYCODE_BACK the same way whatever the layout is: it calls finish, plays the slide animation and returns true.

That is the gap. In landscape the video covers the whole window and the status bar is gone, so a user who wants to get out of that view reaches for back. Back tears down the activity while the video is still playing. The ad is then never completed, so onCompletion never sets isComplete or starts the A1011 task, and Next never runs. The flag that would let back tell these cases apart is already kept up to date. It just needs a reader.

I want one piece of code that both rotation and the back key can use to apply either layout. So I move the body of onConfigurationChanged into a private setFullscreen(boolean on). onConfigurationChanged becomes super plus a single call, passing whether newConfig.orientation is ORIENTATION_LANDSCAPE. The two branches stay word for word, so rotation behaves exactly as before, including the fullscreen assignment at the end of each branch. onKeyDown gains a first branch. When the key is back and fullscreen is true, it calls setFullscreen(false) and returns true. The existing back branch follows as an else-if, so its finish and animation are unchanged for the normal layout, and other keys still reach super.onKeyDown.

I considered forcing the orientation back to portrait with setRequestedOrientation. That locks the screen to portrait, and the user could no longer rotate into full screen again without a further reset to unspecified. The reset could itself rotate straight back if the device is still held sideways. Applying the portrait layout in place avoids all of that. The window keeps its landscape orientation and simply shows the windowed layout. If the user later rotates to portrait, onConfigurationChanged applies the same layout again, which is harmless. Rotating back to landscape re-enters full screen as it does now.

Take the device in landscape with the video playing, after onConfigurationChanged has set fullscreen to true. Under the present lines a back press calls finish and the ad is abandoned. Under the new lines the same press clears FLAG_FULLSCREEN, sets the 330dp, below-actionbar params on videoView, sets fullscreen to false and returns true. The activity stays, and since videoView.pause is never called, playback continues. A second press finds fullscreen false and takes the old path: finish plus the slide_in_left/slide_out_right animation. In portrait, fullscreen is false from the start, so one back press finishes exactly as today.

Edge cases are few. fullscreen only becomes true through the landscape branch, and that branch already dereferences videoView. So the back path never reaches setFullscreen with a null videoView in a state that did not already exist. The action bar's -1 position and the home item are untouched; they still finish immediately, which is an explicit navigation choice rather than an accidental key. The wait dialog, the handler messages and Next are not involved.

Comments need mending. The note at the top of onConfigurationChanged describes the landscape layout, and that description now belongs on setFullscreen, while the callback comment keeps only the part about handling orientation itself. The comment in onKeyDown claims back always finishes, so it has to mention the full-screen case first. I also document the fullscreen field, since it now drives behaviour.

A test on this screen should rotate into landscape, send KEYCODE_BACK and assert that the activity is not finishing and the window no longer carries FLAG_FULLSCREEN. A second back press should then finish it. A portrait case should confirm that a single back press still finishes.

@@ -63,6 +63,10 @@
 	 * call replaces it, so messages reach the most recently created instance.
 	 */
 	public static ADVideoHandler handler;// 回调
+	/**
+	 * True while the landscape layout hides the status bar and stretches the video over the parent.
+	 * While set, the back key only returns to the normal layout instead of closing the screen.
+	 */
 	private boolean fullscreen = false;
 	/**
 	 * When true, Next skips the recommended-app branch and falls through to the random app-list
@@ -202,9 +206,13 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed by returning true, so only this finish and slide animation run. Other
-		// keys get default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// In full screen, back only restores the normal layout and the video keeps playing.
+		// Otherwise back is consumed by returning true, so only this finish and slide animation run.
+		// Other keys get default handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK && fullscreen) {
+			setFullscreen(false);
+			return true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			finish();
 			overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right); 
 			return true;
@@ -254,9 +262,16 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// This callback only runs when the activity handles orientation changes itself rather than
-		// being recreated. Landscape hides the status bar and stretches the video to all four
-		// parent edges.
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+		// being recreated. Landscape enters full screen, portrait leaves it.
+		setFullscreen(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+	}
+
+	/**
+	 * Applies the full-screen or the normal layout without touching playback. Full screen hides the
+	 * status bar and stretches the video to all four parent edges.
+	 */
+	private void setFullscreen(boolean on) {
+		if (on) {// 横屏
 			getWindow().setFlags(
 					WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
